The live/playback/upcoming checks on a catalog entry only succeed when the status text is exactly "Living", "Completed" or "Expect". A value differing only in letter case or padded with spaces, such as "LIVING" or "Completed ", matches none of them. The catalog list then shows neither the live, playback nor upcoming state for that entry. These checks should tolerate case and surrounding whitespace. The stored status text should stay unchanged.

Right now isLive, isPlayBack and isExpect each call getCurrentStatus().equals(...) against a fixed literal. getCurrentStatus maps null to "", so nothing throws, but the match is exact and case-sensitive. The doc comment on isLive says outright that "living" returns false. The catalog fragment branches on these three checks in order to decide whether an item is playing, can be replayed or has not started. A status such as "LIVING" or " Expect" makes all three false, and that item falls through every branch. The status is plain text filled from a network model, and nothing in the bean normalises it. The weak point is the comparison itself.

I could normalise the value in setCurrentStatus instead. I reject that for two reasons. First, beans filled from JSON are probably populated by reflection on the field, which bypasses setters entirely. Second, it would change what getCurrentStatus returns, and other code may display or forward that raw text. Keeping the stored value exactly as given and making only the three predicates tolerant is the narrowest change. I put the comparison in one private helper, hasStatus, so the three checks cannot drift apart. It trims the current status and uses equalsIgnoreCase against the expected code. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase-based comparison would, and could misbehave under a Turkish locale with the "i" in "Living".

Take some example inputs. With currentStatus = "LIVING", today isLive, isPlayBack and isExpect all return false. Afterwards isLive returns true and the other two stay false. With currentStatus = " Completed", today all three are false; afterwards isPlayBack is true. With currentStatus null, getCurrentStatus gives "", which trims to "" and matches no code, so all three stay false. The same holds for "" or "   ". An exact "Living" still gives true for isLive only, so well-formed data behaves as before.

Edge cases also need attention. trim removes only characters up to U+0020, so a non-breaking space would still defeat the match. I accept that rather than widen the rule further. The three codes differ from each other even when case is ignored, so at most one check can be true. The comments also need updating: the field comment and the isLive comment both describe the exact match, and the isLive comment gives the "living" example. Both must now state that case and surrounding whitespace are ignored and that the stored text is kept as given. The isPlayBack comment also refers to isLive's handling and the isExpect comment states an exact match, so they need to say they share the tolerant comparison.

A unit test should cover several cases. Exact codes must give the same results as before, and upper-case and padded variants must now match the right predicate. null, "" and an unknown value like "Paused" must give false from all three. getCurrentStatus must still return the raw padded or upper-case string unchanged.

@@ -55,8 +55,9 @@
     private int teacherId;
     private ArrayList<LiveCourseHourBean> courseHourList;
     /**
-     * The status checks compare this against "Living", "Completed" and "Expect". Any other value,
-     * including null, makes all three return false.
+     * The status checks compare this against "Living", "Completed" and "Expect", ignoring case and
+     * surrounding whitespace. Any other value, including null or blank, makes all three return
+     * false. The stored text itself is kept exactly as given.
      */
     private String currentStatus;
     private String teacherName;
@@ -76,29 +77,37 @@
     private String trainTypeName;
 
     /**
-     * Exact, case-sensitive match on "Living". Because getCurrentStatus maps null to "", an unset
-     * status returns false instead of throwing a NullPointerException. For example, "living" also
-     * returns false.
+     * Matches "Living", ignoring case and surrounding whitespace. Because getCurrentStatus maps
+     * null to "", an unset status returns false instead of throwing a NullPointerException. For
+     * example, "living" and " Living " also return true.
      */
     public boolean isLive() {
-        return getCurrentStatus().equals("Living");
-
-    }
-
-    /**
-     * Exact match on "Completed"; it follows the same null handling as isLive.
+        return hasStatus("Living");
+
+    }
+
+    /**
+     * Matches "Completed"; it follows the same case, whitespace and null handling as isLive.
      */
     public boolean isPlayBack() {
-        return getCurrentStatus().equals("Completed");
-
-    }
-
-    /**
-     * Exact match on "Expect". At most one of the three checks can be true for a given status.
+        return hasStatus("Completed");
+
+    }
+
+    /**
+     * Matches "Expect" the same way. At most one of the three checks can be true for a given status.
      */
     public boolean isExpect() {
-        return getCurrentStatus().equals("Expect");
-
+        return hasStatus("Expect");
+
+    }
+
+    /**
+     * Compares the current status with the expected code after trimming and without regard to
+     * case, so differences in how the code is written do not hide the state.
+     */
+    private boolean hasStatus(String expected) {
+        return getCurrentStatus().trim().equalsIgnoreCase(expected);
     }
 
     public int getId() {
